Loading a course page does not check its input or its output. An empty or whitespace-only category id is still sent to the server. The response handler also casts whatever arrives to the paged course type without checking it. If the transformer ever emits something else, the app probably crashes instead of showing a message. The presenter should reject a blank category id up front, tell the user, and make no request. It should also treat a response that is not a course page as an error shown through the view.

Today `loadCourseBases` takes `typeId` exactly as given and passes it straight to `model.loadCourseBases(typeId)`. Nothing looks at it first. A null id, an empty string or a few spaces therefore all become a network call. That call goes out on the io scheduler and, when `showLoading` is true, brings up the loading indicator. At best the server answers with an empty page, which ends in the `handlerHttp204` branch. That branch says nothing when `showLoading` is false. At worst it answers with an error that the user cannot act on. Either way the root cause, a missing category, is never reported as such.

The second weak spot is `onNext(Object data)`. It performs an unchecked cast to `PagingBean<List<CourseBase>>` with no test. `ErrorObserver` is typed loosely enough that `onNext` receives a plain `Object`. Whatever `BaseBeanTransformer.transform(getView())` emits therefore lands there. If that is ever not a `PagingBean`, the cast throws `ClassCastException` inside `onNext`. That throw is outside the error-listener path. It runs on the main-thread observer, so it probably escapes to the global RxJava error handler rather than reaching `handlerNetError`. The user gets a crash or silence instead of a message.

For the id, I want a check at the very top of the method, before `addDisposable` builds the chain. Rejecting early means no subscription is made, the loading indicator never appears, and `doAfterTerminate` never needs to hide it. A small private static `isBlank(String)` helper uses `trim().isEmpty()` from the standard library, so no new dependency is needed. I considered trimming the id and sending the trimmed value. That would change what the server receives for ids that are valid today, so I only reject ids that are blank after trimming and pass every other id through untouched.

The rejection calls `getView().displayMessage(...)` no matter what `showLoading` is. This differs on purpose from the 204 branch, which stays quiet for background loads. An empty page can be a normal state on a refresh. A blank category id is always a caller mistake, and staying silent would leave the list stuck with no explanation. I use `displayMessage` rather than `displayError` because no request failed; the input was simply unusable.

For the response, `onNext` checks `data instanceof PagingBean` before the cast. Anything else goes to `getView().displayError(...)` and returns. Using `displayError` matches `handlerNetError`, which also reports unconditionally. A response of the wrong shape is a real failure, not an empty result. The cast that remains is still unchecked in its generic arguments, so I add `@SuppressWarnings("unchecked")` on `onNext`. RxJava 2 forbids null items, so I do not need a separate null branch; `instanceof` would cover it anyway. `doAfterTerminate` still runs after the stream completes, so the loading indicator is still hidden on a bad response.

The two user-facing texts become private constants on the class. I write them in Chinese to match the method's existing Javadoc: "课程分类无效" for the bad id and "课程数据格式错误" for the bad response. Nothing outside the class needs them. The public signature of `loadCourseBases` and the constructor stay unchanged. The generated factory that calls `new CourseBasePresenter(modelProvider.get(), viewProvider.get())` and the Dagger component's provider keep working.

Two comments have to follow the code. The Javadoc on `loadCourseBases` gets a note on what happens with a blank id and with a non-paged response. The header comment currently says that a page is cast and passed to `displayCourseBases`. It now needs to say that a page is passed only when it really is a `PagingBean`, and that a blank category id is refused before any request. The scheduler comment inside the method is still accurate and stays.

Some concrete cases show the difference. With `typeId = ""` and `showLoading = true`, today the loading indicator appears and a request for an empty id goes out. With the new guard, no request is made, no indicator appears, and the view shows "课程分类无效". With `typeId = "   "` and `showLoading = false`, today the request goes out and a 204 answer is swallowed silently; the new code shows the same message. With `typeId = "12"`, behaviour is identical to today. If the transformer emits a plain `String`, today's cast throws. The new code shows "课程数据格式错误" through `displayError`, and the loading indicator is still hidden afterwards.

Tests should cover four things. A null, empty or all-whitespace id never calls `model.loadCourseBases` and calls `displayMessage` once. A normal id still calls the model with the id unchanged. A `PagingBean` result reaches `displayCourseBases` with the original `showLoading` flag. A non-`PagingBean` item calls `displayError` and never `displayCourseBases`.

@@ -3,7 +3,9 @@
  * showLoading flag. The request is subscribed on an io thread, while the loading indicator,
  * results and errors run on the main thread. The stream is then composed with BaseBeanTransformer
  * and consumed by an ErrorObserver. Network errors go to displayError, the handlerHttp204 case
- * shows its message only on a visible load, and a page is cast and passed to displayCourseBases.
+ * shows its message only on a visible load, and a page is passed to displayCourseBases only when it
+ * really is a PagingBean; anything else is reported through displayError. A missing or blank
+ * category id is refused with a message before any request is made or any loading is shown.
  */
 package com.solbedor.shenluntiku.module.main.mvp.presenter;
 
@@ -24,6 +26,9 @@
 
 public class CourseBasePresenter extends BasePresenter<CourseBaseContract.CourseBaseModel, CourseBaseContract.CourseBaseView> {
 
+    private static final String MSG_INVALID_TYPE = "课程分类无效";
+    private static final String MSG_INVALID_DATA = "课程数据格式错误";
+
 
     public CourseBasePresenter(CourseBaseContract.CourseBaseModel model, CourseBaseContract.CourseBaseView rootView) {
         super(model, rootView);
@@ -31,8 +36,17 @@
 
     /**
      * 分页获取课程列表
+     * <p>
+     * typeId 为空或仅含空白时不发起请求，直接提示分类无效；
+     * 返回的数据不是分页结构时按错误处理，不会因强转失败而崩溃。
      */
     public void loadCourseBases(final boolean showLoading, String typeId) {
+        // A blank category id can never match a course list, so refuse it before any request
+        // or loading indicator; always tell the user, whatever showLoading is.
+        if (isBlank(typeId)) {
+            getView().displayMessage(MSG_INVALID_TYPE);
+            return;
+        }
         // Scheduler order matters: the subscribeOn nearest the source puts the model call on io,
         // and the later mainThread subscribeOn makes doOnSubscribe, and so showLoading, run on the
         // UI thread.
@@ -64,7 +78,12 @@
                     }
                 }) {
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onNext(Object data) {
+                        if (!(data instanceof PagingBean)) {
+                            getView().displayError(MSG_INVALID_DATA);
+                            return;
+                        }
                         showCourseBases((PagingBean<List<CourseBase>>) data);
                     }
 
@@ -74,4 +93,11 @@
                 }));
     }
 
+    /**
+     * 分类 id 为 null、空串或仅含空白字符时视为无效
+     */
+    private static boolean isBlank(String typeId) {
+        return typeId == null || typeId.trim().isEmpty();
+    }
+
 }
